An article card can carry a sender's full name and still report no initials: when the initials arrive null or blank, the model hands that emptiness on, even though the name is right there. Anything drawing an avatar placeholder from them then has nothing to show. Articles with a usable sender name should always offer initials; initials that were supplied must stay exactly as given.

The constructor copies `senderNameInitials` straight into its field, and `getSenderNameInitials()` returns that field as it is. Nothing relates it to `senderName`, which is assigned right after it. So the model can hold a contradictory state: a sender who has a name but no initials. With a `senderName` of "Mary Ann Lee" and null initials, the getter returns null today; with "" it returns "". The initials probably stand in for a missing profile picture, so the gap would show as an empty avatar beside a perfectly good name.

I want to settle this where the field is assigned, not in the getter. The fields are public, and `EntryNotifier` already reads `news` directly off the model, so a correction that lives only in the getter could leave the field and the getter disagreeing. Resolving it once in the constructor keeps both the same. Fixing it in the loaders is the other option, but both `TrendingArticlesLoader` and `LatestArticlesLoader` build this model, and each would need the same rule; the model receives both values and is the natural place to reconcile them.

The rule is small. If the supplied initials contain anything beyond whitespace, they are returned untouched, without trimming or changing case, because the source may have its own convention. Otherwise I take the first character of the first and last words of the name and upper-case them. "Mary Ann Lee" with null initials then gives "ML", and " cher " with "" gives "C", a single letter because there is only one word. Words that do not begin with a letter or digit are passed over, so "Anna (HR)" gives "A" and not "A(". I work in code points so that a letter outside the basic plane is not cut in half.

Some inputs still yield nothing, and that is right. A null name leaves the initials as they came, null or blank, and so does a name that is empty or consists only of symbols such as "---". I do not want to invent a placeholder like "?" here, since choosing one belongs to whatever draws the card. An empty name needs care, because splitting it yields one empty word, and asking that for its first code point would throw; the empty check comes first for that reason.

One consequence is that a model built without initials now carries the derived ones wherever the field is used, probably including comparison and hashing, so it can equal a model that was given the same initials explicitly. That seems correct, as both display alike. It still has to be checked that no caller passes blank initials on purpose to hide the avatar text. Tests should pin supplied initials coming back unchanged, null and blank initials with a multi-word name, a single-word name, a name with a bracketed suffix, and null, empty and symbol-only names, reading both the field and the getter.

@@ -36,7 +36,7 @@
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
-        this.senderNameInitials = senderNameInitials;
+        this.senderNameInitials = resolveInitials(senderNameInitials, senderName);
         this.senderName = senderName;
         this.news = news;
         this.profileImageUrl = profileImageUrl;
@@ -65,6 +65,38 @@
     @Override
     public final String getSenderNameInitials() {
         return senderNameInitials;
+    }
+
+    /**
+     * Returns the supplied initials, or initials taken from the first and last word of the sender's
+     * name when the supplied ones are null or blank. If the name offers none either, the supplied
+     * value is returned as it is.
+     */
+    private static String resolveInitials(String initials, String name) {
+        if (name == null || (initials != null && !initials.trim().isEmpty())) {
+            return initials;
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            // Skips words such as "(HR)" or "-", which would put punctuation into the initials.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            if (first == -1) {
+                first = word.codePointAt(0);
+            } else {
+                last = word.codePointAt(0);
+            }
+        }
+        if (first == -1) {
+            return initials;
+        }
+        StringBuilder result = new StringBuilder().appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
     }
 
     @Override
